The managers grid always has six columns, however wide the window is. On a tablet or a phone in landscape that leaves a few huge, mostly empty cells per row and needless scrolling. The place in the grid is also lost when the screen is rebuilt, for example on rotation, because the list starts out empty and is loaded again.

The grid should fit more columns when there is room, never fewer than six, so ordinary portrait phones look as they do now. After a rebuild it should come back to the row that was in view once the managers have loaded.

The grid gets its shape from a single call, `new GridLayoutManager(mActivity, 6)`. Six is a literal, and nothing around it looks at how much room the grid has. GridLayoutManager divides the available width evenly by its span count, so the wider the window, the wider each cell, while the number of managers per row stays put.

Take a phone that is 1080 pixels wide at density 3. Six columns give cells of 180 pixels, or 60dp, which is a sensible size for a manager's picture and name. Turn it so that the grid has 2400 pixels and the same six columns are 400 pixels each, about 133dp. The window is now short as well, so the screen spends its width on empty space just when height is scarce.

The second weakness is related, since a width change is often what triggers it. `members` starts as a new empty list in every fragment instance, and the managers arrive only after `onResume` asks the presenter for them. RecyclerView does keep a scroll position of its own across a rebuild, but it tries to use it at the first layout. At that moment the managers are not there, so a remembered position beyond the few cells present is probably discarded, and the answer then fills a grid that sits at the top.

For the column count I want a minimum comfortable cell width and a floor of six. I choose 72dp. An even division at 72dp reaches seven columns only at 504dp, which is wider than portrait phones generally are, so they stay on the floor of six. With density 3, 72dp is 216 pixels: 1080 / 216 is 5, which the floor raises to 6, and 2400 / 216 is 11. The landscape cells become about 218 pixels instead of 400. I put no ceiling on the count, because the minimum cell width already limits it.

The obvious alternative is to read the screen width once during setup and pass a better number to the constructor. That is wrong in split screen, where the window is narrower than the display, and it goes stale if the activity handles a size change without being rebuilt. The width that matters is the grid's own, less its padding, and it is known only at layout time.

A layout change listener on the RecyclerView would see that width, but only after the children have been placed with the old count. It would then have to post a second pass, and the user would see six columns jump to eleven. I prefer a small GridLayoutManager subclass that settles the count at the start of `onLayoutChildren`, before the superclass measures anything. `setSpanCount` returns early when the number is unchanged, and RecyclerView holds back layout requests made while it is laying out its children, so this does not set off a loop. The very first layout already has the right count.

A layout with no usable width yet should leave the count alone, so the subclass acts only when the width less padding is positive. It starts with six, so even that case matches what the screen does now. When the window changes size without a rebuild, the manager anchors on the children already on screen, and the grid stays near the same managers as the count changes.

For the rebuild I save the first visible adapter position in `onSaveInstanceState` and read it back while the view is created. Position zero needs no saving, because the top is where a fresh grid starts. I store a position and not a pixel offset: with a different column count the rows hold different managers, and an offset inside the old row means nothing.

The saved position must not be applied at creation, since the list is still empty then. It waits in `pendingPosition` until `showMembers` has refilled the list and notified the adapter, and is used once. Later resumes find nothing pending, so coming back from the selection screen does not pull the grid to an old place. A null answer carries no managers to return to, so it leaves the position waiting for the next answer.

Suppose the first manager in view is at position 12 with six columns, the start of the third row. Today a rebuilt screen loads its managers and probably shows position 0. With the new handling it scrolls to 12. If the rebuilt grid has eleven columns, position 12 is the second cell of the second row, and GridLayoutManager moves its anchor back to the start of that row, position 11. The manager the user was looking at is in the top row either way.

The list can shrink in the meantime. If managers were removed and the adapter now has nine items, a saved 12 is limited to 8, the last valid position, and the layout manager closes any gap at the bottom. If the adapter has no items at all there is nowhere to scroll, and the position is dropped. I take the limit from `adapter.getItemCount()` and not from `members.size()`, because the adapter probably also supplies the add and delete cells, and the saved value is an adapter position.

Two more cases concern saving. If the screen is rebuilt again before the presenter has answered, the grid's own first position says nothing useful, so a still pending position takes precedence and is written out again. And if the same fragment instance creates its view a second time, `members` is already filled and RecyclerView can restore itself, so I read the saved value only when the list is empty. The layout manager can be missing at save time if no view was ever created, hence the null check there.

Nothing changes for whoever opens the screen. It is launched by class name with a group id as its parameter, and the fragment keeps its implicit constructor and its public members. One thing still has to be checked in the adapter: if it sizes its cells from the screen width on the assumption of six per row, the extra columns would not look right, and the cell layout would have to fill its column instead.

The column rule is worth pinning down in a plain unit test, which is why I make it a static method on two integers. With a column width of 216 it should give 6 for 1080, 6 for 1511, 7 for 1512 and 11 for 2400. A fragment test should recreate the screen with a scrolled grid, deliver the managers, and expect the formerly first manager in the top row. It should then deliver the list a second time after scrolling elsewhere and expect no jump, and also cover a null answer followed by a real one, and a list shorter than the saved position.

@@ -1,12 +1,15 @@
 /*
- * Shows a group's managers in a six-column grid and routes add and delete taps to a manager
- * selection screen. The group id comes in as the fragment parameter. The presenter is asked for
+ * Shows a group's managers in a grid of six columns, or more where the window is wide enough, and
+ * routes add and delete taps to a manager selection screen. When the screen is rebuilt, the grid
+ * goes back to the row that was in view once the managers have loaded again.
+ * The group id comes in as the fragment parameter. The presenter is asked for
  * the managers on every resume and answers through showMembers, which refills the list the adapter
  * was built with. Add and delete taps both open SetManagerFragment with a mode string and the
  * group id.
  */
 package messager.app.im.ui.fragment.group.manager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
 import messager.app.im.ui.fragment.group.manager.select.SetManagerFragment;
 
 public class QunManagerFragment extends BaseFragment<GroupManagerPresenter> implements GroupManagerView {
+    private static final int MIN_COLUMNS = 6;
+    /**
+     * Narrowest cell, in dp, that justifies a column beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
+    private static final String STATE_FIRST_POSITION = "qun_manager_first_position";
+
     @BindView(IdRes.top_manager)
     public TopBackBar topBar;
     @BindView(IdRes.select_member_manager)
@@ -50,6 +60,12 @@
      */
     public ArrayList<Friends> members = new ArrayList<>();
     public String groupId;
+    private GridLayoutManager gridManager;
+    /**
+     * Adapter position to return to after a rebuild. It waits here until the managers have been
+     * loaded, because an empty grid cannot be scrolled to it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Static accessor the anonymous click listener uses to read the current group id at the moment
@@ -69,6 +85,21 @@
             this.groupId = (String) mParamData;
 
         }
+    }
+
+    /**
+     * Scrolls to the position remembered from before a rebuild, once. A list that has become
+     * shorter is shown from its end.
+     */
+    private void restoreFirstPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            gridManager.scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public final void setupTopBar(View root) {
@@ -91,6 +122,10 @@
             this.members.addAll(members);
         }
         adapter.notifyDataSetChanged();
+        // A null answer has no managers to return to, so the position waits for the next answer.
+        if (members != null) {
+            restoreFirstPosition();
+        }
     }
 
     @Override
@@ -102,6 +137,10 @@
         getBundleData(true);
         setupRecyclerView();
         setupTopBar(root);
+        // With managers still in the list the grid restores its place by itself.
+        if (savedInstanceState != null && members.isEmpty()) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         return root;
     }
 
@@ -111,6 +150,20 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the managers counts more than the unfilled grid's own.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && gridManager != null) {
+            position = gridManager.findFirstVisibleItemPosition();
+        }
+        // The top is where a new grid starts anyway.
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
     }
 
     public final void setupRecyclerView() {
@@ -119,8 +172,8 @@
         new GroupManagerPresenterImpl(this);
 
         adapter = new GroupMemberAdapter(mActivity, members);
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 6);
-        mRecyclerViewIco.setLayoutManager(manager);
+        gridManager = new WidthAwareGridLayoutManager(mActivity);
+        mRecyclerViewIco.setLayoutManager(gridManager);
         mRecyclerViewIco.setAdapter(adapter);
 
         adapter.setOnItemClickListener(
@@ -158,4 +211,36 @@
         mPresenter.getGroupManager(this.groupId);
 
     }
+
+    /**
+     * Number of columns for a grid of the given width, both values in pixels: as many as fit, but
+     * never fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int width, int columnWidth) {
+        return Math.max(MIN_COLUMNS, width / columnWidth);
+    }
+
+    /**
+     * Grid that derives its column count from its own width, so that it also follows split screen
+     * and size changes that do not rebuild the screen.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+        private final int columnWidth;
+
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so no layout is shown with an outdated count.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                setSpanCount(columnsFor(width, columnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
